An expertise may come without a phone number or a conclusion PDF link, or with a blank one, and screens have to work that out from the raw strings. Let callers ask the entry directly whether it has a usable value for each, so no dead call or document action is offered.

Both phoneNumber and lienconclusionPdf start as null, and their getters return the stored string untouched. The comment on the link field says outright that nothing here parses or checks it. A caller that wants to know whether there is anyone to call or any document to open therefore has to test the raw string itself, and a plain null test is not enough when the value is an empty or blank string. The presenter for the claim steps already maps each expertise type to its own popup, so the same question probably comes up for more than one screen.

I want the answer to live next to the data, as two boolean queries, hasPhoneNumber and hasConclusionPdf. The other way would be to have the getters or setters turn blank strings into null. That would change what existing callers read back, and it would hide what was actually received. Separate queries leave the getters and setters as they are.

With phoneNumber set to "   ", getPhoneNumber returns the three spaces today, and a null test takes that for a real number; hasPhoneNumber gives false. With "01 02 03 04 05" it gives true, and the getter still returns the string with its spaces. A null or "" link gives false from hasConclusionPdf, while "conclusion.pdf" gives true. That last case shows the limit: the query says that something is there, not that it is a well-formed link or a number that can be dialled. I don't want to go further, because nothing in these lines says which formats are allowed, and a wrong guess would hide valid actions.

The field comment has to follow, since the link is now checked for blankness, though still not parsed. A test should pin null, empty, whitespace-only and ordinary values for both queries, and confirm that the getters still return exactly what was set, including surrounding spaces.

@@ -105,7 +105,8 @@
   private String phoneNumber = null;
 
   /**
-   * Held as a plain string that nothing here parses or checks.
+   * Held as a plain string that nothing here parses. hasConclusionPdf only tells whether it is
+   * blank.
    */
   @SerializedName("lienconclusionPdf")
   private String lienconclusionPdf = null;
@@ -193,6 +194,14 @@
     return phoneNumber;
   }
 
+  /**
+   * Tells whether there is a number to call. False when it is null, empty or only whitespace; the
+   * format is not checked.
+   */
+  public boolean hasPhoneNumber() {
+    return phoneNumber != null && !phoneNumber.trim().isEmpty();
+  }
+
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
   }
@@ -205,6 +214,14 @@
   @ApiModelProperty(value = "")
   public String getLienconclusionPdf() {
     return lienconclusionPdf;
+  }
+
+  /**
+   * Tells whether there is a conclusion document to open. False when the link is null, empty or
+   * only whitespace; the link itself is not validated.
+   */
+  public boolean hasConclusionPdf() {
+    return lienconclusionPdf != null && !lienconclusionPdf.trim().isEmpty();
   }
 
   public void setLienconclusionPdf(String lienconclusionPdf) {
